The directions object for the refuel destination says several things more than once. The two ids are checked for null twice on the way in. Every instance carries its own copy of an action id that never differs. The comparison of two ids is spread over a chain of early returns. This makes a small class slower to read than it should be and leaves it unclear which check matters. Please simplify it so each fact is stated in one place. Callers must notice nothing: same action id, argument keys, null rejection, equality and hash values.

What this code has to deliver is small: an action id, a Bundle with two strings, and value equality over those strings. The present lines take a long way round to it. `navigateToRefuel` checks `refuelId` and `fuelId` for null and passes them to the `NavigateToRefuel` constructor, which makes the same two checks again. The constructor then copies `ViewIds.actionToRefuel` into a field, and a comment there explains why `equals` and `hashCode` ignore that field. `equals` itself ends in two separate `if` blocks and a trailing `return false`.

The second pair of null checks can never fire. `NavigateToRefuel` is a private nested class, so only code inside `CanPlayVoice` can construct it, and `navigateToRefuel` does so after both ids have passed their checks. The question is which pair to keep. I keep the one in `navigateToRefuel`, because it sits at the entry callers use and it is the one that throws today. If I kept only the constructor's pair, the exception would come from one frame deeper, and since `Intrinsics` probably names the calling method in its message, the text could change too.

Take `navigateToRefuel(null, "b")`. Under the present lines the first check in `navigateToRefuel` throws before any object exists, and under the new lines the same check throws at the same point. With `navigateToRefuel("a", null)` the second check throws, again before construction. The only thing that goes is the unreachable repeat, and a short comment on the class says why it does not check the ids itself, so that nobody adds the checks back out of caution.

The action id is the same for every instance, so an instance field is the wrong home for it. It suggests a per-object value, and that is why the constructor needs a comment to say otherwise. Returning `ViewIds.actionToRefuel` straight from `getActionId` makes the point in code. The remark about equality moves along with it, since a reader who sees three pieces of state in the interface may still ask why only two are compared.

There is one subtle difference: the id is now read when `getActionId` is called instead of when the object is built. That matters only if `ViewIds.actionToRefuel` could change while the program runs. It is a resource-style id and so probably a constant, which makes the two moments indistinguishable, but it is worth a glance at its declaration before merging.

For the Bundle keys I want a name at the point where the contract is stated. Today the text `"refuelId"` is both the label in a null check and the key under which the value is delivered, and the two look interchangeable although only the key matters to whoever reads the Bundle. `KEY_REFUEL_ID` and `KEY_FUEL_ID` separate those roles, and the warning about spelling sits beside them. The values stay `"refuelId"` and `"fuelId"` exactly, because the destination probably looks its arguments up by those strings. I keep the constants private; sharing them with the reading side would be a wider change than this one.

In `equals`, the tail reduces to one conjunction over the two ids. Compare ids "a" and "b" with ids "a" and "c". The present lines pass the first `if` because the refuel ids match, skip the second because the fuel ids differ, and fall to `return false`. The new expression evaluates true and then false, which is also false. With "a" and "b" on both sides, the present lines return true from the second `if`, and the conjunction is true as well. A null or an object of another type is still turned away by the `instanceof` test.

I also let the `this == obj` shortcut go. An object compared with itself passes the `instanceof` test and then compares each id with itself, which gives true. The shortcut saves next to nothing here, since comparing a string with the very same string is immediate, so it is one more branch to read for no different answer. The local variable becomes `other`, as its present name is also the name of the factory method.

The hash calculation is untouched, but the comment above it credits the constructor with rejecting null ids, which would become false, so it has to name `navigateToRefuel` instead. Its worked example still holds: "a" and "b" give 97*31 + 98 = 3105. The header comment gets the same care, saying that null ids are rejected in one place and that the action id is shared. `GasStationFragment` obtains the `CanPlayVoice.Companion` object, and neither that field nor the method signature changes, so it needs no adjustment.

A test should pin what callers can observe. Directions built from "a" and "b" should report `ViewIds.actionToRefuel`, return a Bundle holding "a" under `refuelId` and "b" under `fuelId`, and hash to 3105. They should equal themselves and a second object built from the same ids, and differ from one where either id is changed, from one with the ids swapped, and from null. A null in either position should throw from `navigateToRefuel`. All of these hold under the present lines too, so the test can be written first and kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the refuel destination. Callers go through
- * Companion.navigateToRefuel, which rejects null ids and returns a private NavDirections. A
- * navigation controller reads its action id and its Bundle arguments. The two ids travel under the
- * keys refuelId and fuelId, and equality and hashing depend on exactly those two ids.
+ * Companion.navigateToRefuel, the one place that rejects null ids, and get back a private
+ * NavDirections. A navigation controller reads its action id, which is the same for every
+ * instance, and its Bundle arguments. The two ids travel under the keys refuelId and fuelId, and
+ * equality and hashing depend on exactly those two ids.
  */
 package com.priravik.feature.gas_stations.station.ui;
 
@@ -25,63 +26,59 @@
         }
 
         public final NavDirections navigateToRefuel(String refuelId, String fuelId) {
+            // NavigateToRefuel relies on these checks and does not repeat them.
             Intrinsics.checkNotNullParameter(refuelId, "refuelId");
             Intrinsics.checkNotNullParameter(fuelId, "fuelId");
             return new NavigateToRefuel(refuelId, fuelId);
         }
     }
 
+    /**
+     * Directions for one pair of ids. Only Companion.navigateToRefuel builds them, after it has
+     * rejected null ids, so the constructor takes both ids as they come.
+     */
     private static final class NavigateToRefuel implements NavDirections {
-        private final int actionId;
+        // The ids are delivered under these key strings, so any reader of the Bundle must use the
+        // same spelling.
+        private static final String KEY_REFUEL_ID = "refuelId";
+        private static final String KEY_FUEL_ID = "fuelId";
+
+        private final String refuelId;
         private final String fuelId;
-        private final String refuelId;
 
         public NavigateToRefuel(String refuelId, String fuelId) {
-            Intrinsics.checkNotNullParameter(refuelId, "refuelId");
-            Intrinsics.checkNotNullParameter(fuelId, "fuelId");
             this.refuelId = refuelId;
             this.fuelId = fuelId;
-            // Every instance gets the same action id, so equals and hashCode leave it out and
-            // compare only the two ids.
-            this.actionId = ViewIds.actionToRefuel;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The ids are delivered under these key strings, so any reader of the Bundle must use
-            // the same spelling.
-            bundle.putString("refuelId", this.refuelId);
-            bundle.putString("fuelId", this.fuelId);
+            bundle.putString(KEY_REFUEL_ID, this.refuelId);
+            bundle.putString(KEY_FUEL_ID, this.fuelId);
             return bundle;
         }
 
         @Override
         public int getActionId() {
-            return this.actionId;
+            // Every instance has the same action id, so equals and hashCode leave it out and
+            // compare only the two ids.
+            return ViewIds.actionToRefuel;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof NavigateToRefuel)) {
                 return false;
             }
-            NavigateToRefuel navigateToRefuel = (NavigateToRefuel) obj;
-            if (!Intrinsics.areEqual(this.refuelId, navigateToRefuel.refuelId)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.fuelId, navigateToRefuel.fuelId)) {
-                return true;
-            }
-            return false;
+            NavigateToRefuel other = (NavigateToRefuel) obj;
+            return Intrinsics.areEqual(this.refuelId, other.refuelId)
+                    && Intrinsics.areEqual(this.fuelId, other.fuelId);
         }
 
         @Override
         public int hashCode() {
-            // The constructor rejects null ids, so hashing cannot throw. For example, ids "a" and
+            // navigateToRefuel rejects null ids, so hashing cannot throw. For example, ids "a" and
             // "b" give 97*31 + 98 = 3105.
             return (this.refuelId.hashCode() * 31) + this.fuelId.hashCode();
         }
